A replacement whose broadcast was not confirmed as sent is recorded as not accepted, and that flag is then stuck. The only way to correct it is to record the same signed transaction again, which gives the entry a new creation time and needs a transaction the caller may no longer hold. Callers that know just the replacement hash should be able to settle such an entry either way: as accepted, keeping everything else as first recorded, or as failed, so it leaves the log. An accepted entry must survive a late failure, and unknown hashes must change nothing.

The log takes an outcome exactly once, at the moment of recording. record has an accepted parameter that defaults to true, hands it to TxReplacements.entryFor together with clock.nowMillis(), and stores what comes back. The session code passes true only when the broadcast result is BroadcastResult.Sent, so every other result gives an entry with accepted set to false. That is a fair note of what is known then, but it is often not the final answer: a broadcast can fail to report success and the transaction can still reach the network.

Nothing on the log lets that answer be corrected directly. The one route is to call record again, because the list is first filtered of any entry with the same replacement hash, ignoring case, and the new entry is appended. This works as an overwrite, but it needs a SignedTransaction. Whoever learns the outcome later, such as a history refresh, probably has only a hash.

The overwrite also has a side effect on time. record reads the clock afresh, so the second entry carries a later creation time than the first. Since the log is pruned by age and count, a corrected entry would count as newer than the replacement really is, and would sit at the end of the list. A correction of one flag should not move the entry or lengthen its life.

Take an entry with replacement hash 0xAB12 recorded with accepted false when the clock reads 1000. Today, recording the same signed transaction with accepted true at 5000 leaves one entry, accepted, created at 5000. With the new operation, markAccepted("0xab12") at 5000 leaves one entry, accepted, still created at 1000. The lower-case hash matches because I use the same comparison that record uses.

I want two operations, markAccepted and discard, both taking only the replacement hash. I considered a single function with a Boolean, close to the accepted parameter of record, but the two outcomes do different things: one rewrites an entry in place and the other takes it out. A call with a bare false at the end would read as though it merely set the flag back, so separate names are safer at the call site.

For the accepted outcome, I build a new TxReplacementEntry from the old one with every field carried over and accepted set to true. Constructing it with named arguments keeps it plain which values survive, including the original record and createdAtMillis. The new entry takes the old one's position through a map over the list, so order does not shift. If the entry is already accepted, it is returned as it is and nothing is written, which makes repeated confirmations from polling cheap.

For the failed outcome, dropping the entry is better than keeping it with a third state. The flag is a Boolean, and a new state would mean a change to what is saved, which I do not want for this. What matters is the guard: discard looks only for entries that are not accepted. If 0xAB12 has been marked accepted and a delayed failure for an earlier attempt arrives, discard("0xAB12") returns null and the entry stays. Without the guard, the order in which two reports arrive would decide whether an accepted replacement vanishes.

Both operations run inside the mutex and start from loadLocked, so they also work as the first access after a wallet is chosen, without a prior load. The list goes through prune before the lookup. An entry that has aged out while the wallet stayed selected is therefore treated as absent, rather than being found, reported as settled and then lost. The pruned list is also what gets saved, so a settlement that writes leaves the log in the same trimmed shape that record leaves it in.

An unknown hash gives null from both, with no write at all. The same answer comes when no wallet is selected, because the list to search is then empty. I see no reason to throw: record already answers null when nothing can be stored, and a caller sweeping through hashes of which only some are replacements would otherwise have to check each one first. Returning the entry that was settled, instead of a Boolean, lets the caller see which original transaction the outcome belongs to.

The case-insensitive comparison now has three users, so I move it into a small private extension, hasReplacementHash, and let record call it too. Its behaviour in record is the same equals with ignoreCase = true. Keeping one definition matters here, because if settling compared hashes more strictly than recording does, an entry could be overwritten under one spelling and yet not be found under another.

Several comments need to follow. The header describes recording and annotation and should mention settling. The mutex comment lists the operations it serializes and would be incomplete. The one on clear says that record returns null until a wallet is selected again, which now holds for the two new operations as well. The KDoc of record should say how an unaccepted entry gets settled. Existing callers need no change, since no existing signature moves, and annotate keeps reading the published list, so it picks up a settled entry the next time it runs. Whether the annotation text depends on the flag still has to be checked in TxReplacements.

Tests should pin down that markAccepted keeps the creation time and the position between two neighbours, and that a fresh log over the same store loads the entry as accepted. They should show that a second markAccepted returns the entry without a store write, that discard removes an unaccepted entry from both the published list and the store, and that it refuses an accepted one. A hash in different letter case, an unknown hash, no selected wallet, and an entry that passes the age limit before it is settled complete the set.

@@ -4,8 +4,9 @@
  * the first access after a wallet is selected. Choosing a different wallet clears the cache, so
  * the next access reads that wallet's key. Recording an entry removes any entry with the same
  * replacement hash, prunes the log by age and count, writes the whole log back and then publishes
- * it. Annotation reads the published list without locking and keeps only entries for the asset's
- * network.
+ * it. An entry recorded as not accepted can be settled later by its replacement hash alone: it is
+ * either marked accepted in place or discarded. Annotation reads the published list without
+ * locking and keeps only entries for the asset's network.
  */
 package com.melrora.wallet.kit.service
 
@@ -29,8 +30,8 @@
     private val assetResolver: (String) -> Asset? = Assets::byId,
 ) {
     /**
-     * Serializes load, selectWallet, record and clear so the walletId and loaded flags and the
-     * store writes never interleave.
+     * Serializes load, selectWallet, record, markAccepted, discard and clear so the walletId and
+     * loaded flags and the store writes never interleave.
      */
     private val mutex = Mutex()
     private val state = MutableStateFlow<List<TxReplacementEntry>>(emptyList())
@@ -59,7 +60,8 @@
 
     /**
      * The entry is built before taking the lock. Returns null and persists nothing when entryFor
-     * returns null or no wallet is selected.
+     * returns null or no wallet is selected. An entry recorded with accepted = false stays that way
+     * until markAccepted or discard settles it, or the same replacement is recorded again.
      */
     suspend fun record(signed: SignedTransaction, accepted: Boolean = true): TxReplacementEntry? {
         val createdAt = clock.nowMillis()
@@ -69,7 +71,7 @@
             // An existing entry whose replacement hash matches, ignoring case, is dropped, so
             // recording the same replacement again overwrites it instead of adding a duplicate.
             val updated = loadLocked()
-                .filterNot { it.replacementHash.equals(entry.replacementHash, ignoreCase = true) }
+                .filterNot { it.hasReplacementHash(entry.replacementHash) }
                 .plus(entry)
             val pruned = prune(updated)
             save(pruned)
@@ -78,14 +80,43 @@
     }
 
     /**
+     * Marks the entry with this replacement hash as accepted. Its creation time and its place in
+     * the log stay as recorded. Returns the accepted entry, or null when no wallet is selected or
+     * the log holds no such entry.
+     */
+    suspend fun markAccepted(replacementHash: String): TxReplacementEntry? = mutex.withLock {
+        // Pruning first means an entry that has aged out counts as absent.
+        val current = prune(loadLocked())
+        val entry = current.find { it.hasReplacementHash(replacementHash) } ?: return@withLock null
+        // Nothing would change, so the store write is skipped.
+        if (entry.accepted) return@withLock entry
+        val settled = entry.asAccepted()
+        save(current.map { if (it === entry) settled else it })
+        settled
+    }
+
+    /**
+     * Drops the entry with this replacement hash after its broadcast turned out to have failed.
+     * Accepted entries are kept, so a late failure cannot erase them. Returns the dropped entry, or
+     * null when nothing was dropped.
+     */
+    suspend fun discard(replacementHash: String): TxReplacementEntry? = mutex.withLock {
+        val current = prune(loadLocked())
+        val entry = current.find { !it.accepted && it.hasReplacementHash(replacementHash) }
+            ?: return@withLock null
+        save(current.filterNot { it === entry })
+        entry
+    }
+
+    /**
      * Reads state.value without the lock, so before load it sees an empty list.
      */
     fun annotate(asset: Asset, records: List<TxRecord>, others: List<TxRecord> = emptyList()): List<TxRecord> =
         TxReplacements.annotate(asset, records, state.value.filter { it.networkId == asset.network.id }, others)
 
     /**
-     * Deletes only the selected wallet's key and deselects it. After this, record returns null
-     * until selectWallet is called again.
+     * Deletes only the selected wallet's key and deselects it. After this, record, markAccepted and
+     * discard return null until selectWallet is called again.
      */
     suspend fun clear(): Unit = mutex.withLock {
         val selected = walletId
@@ -131,6 +162,24 @@
             .sortedBy { it.createdAtMillis }
             .takeLast(MAX_ENTRIES)
     }
+
+    /**
+     * Replacement hashes are compared ignoring case, both when recording and when settling.
+     */
+    private fun TxReplacementEntry.hasReplacementHash(hash: String): Boolean =
+        replacementHash.equals(hash, ignoreCase = true)
+
+    private fun TxReplacementEntry.asAccepted(): TxReplacementEntry = TxReplacementEntry(
+        networkId = networkId,
+        originalHash = originalHash,
+        replacementHash = replacementHash,
+        kind = kind,
+        originalAssetId = originalAssetId,
+        replacementAssetId = replacementAssetId,
+        createdAtMillis = createdAtMillis,
+        original = original,
+        accepted = true,
+    )
 
     private suspend fun save(entries: List<TxReplacementEntry>) {
         val selected = walletId ?: return
